Rows in the institution upgrade list are tied to their position instead of to what they show. When the membership plans are reordered, or a plan is inserted or dropped, a plan card inherits whatever the list remembered for the plan that used to sit there. The closing row loses its own remembered state whenever the number of plans changes, and the scroll position can jump to another plan. Each plan row and the closing row should keep its identity across such changes. Several plans at the same level must still display without a crash, and row order must stay the same.

The plan cards are registered through lazyColumn.items with key = null, and the comment above that call already admits the consequence: rows are identified by position. A lazy list uses the key to match a row before and after its content changes. With no key it falls back to the index, so everything stored per row, such as remembered values, saveable state and the scroll anchor, belongs to a slot in the list and not to a plan.

Suppose membershipPlans holds two plans whose levels print as A and B, and a new list arrives as B, A. Under the present lines the first plan slot has the same identity before and after, so the card for B is composed into the row that A occupied and picks up what A left there. If the user had scrolled so that A was the first visible row, the list stays anchored on that slot and now shows B. Nothing fails loudly, which makes the mix-up easy to miss. Whether MembershipPlanCard itself remembers anything still has to be checked, but the scroll anchor is affected either way.

The closing static item has a related weakness. It is added without a key after all the plan cards, so its index is determined by the number of plans. When the list grows from two plans to three, the closing row moves down by one, and its old slot is taken by the third plan. The closing row then starts afresh. The rows ahead of the plan cards come in a fixed order and their indices do not depend on the plans, so I leave those on the default positional identity.

The obvious key is plan.level on its own, but a lazy list throws when two rows share a key. Nothing here promises that membershipPlans has only one plan per level; two billing periods for the same level would be a plausible case. Today such a list displays without trouble, so a bare level would turn a harmless input into a crash. Using the whole plan as the key is no better: on Android the key should be storable in a Bundle, and I have no evidence that InstitutionMembershipPlan is.

I therefore build a string key from the level and a counter of how often that level has already appeared in the list. The levels A and B give plan:A:0 and plan:B:0, and the reversed list gives the same two keys in the opposite order, so each card follows its plan. A list of A, A, B gives plan:A:0, plan:A:1 and plan:B:0, which are all distinct. I count by the printed level, because that is the text that enters the key, so two levels that happened to print alike would still be separated.

One limit remains. If two plans at the same level swap places with each other, their counters swap as well, and those two rows behave as they do now. Solving that would need a field that identifies a plan uniquely, and I would rather not guess at one.

The keys are computed once per run of the content block, from the same list that supplies count, so the key lambda only looks up an index that is in range. An empty list gives no keys and no plan rows. The closing row gets a constant key that lacks the plan: prefix and so can never equal a plan key. The order of the rows and the content each one draws are untouched. The comment about key = null becomes false, so it has to be rewritten, and the description at the top of the file should mention the new identity rule.

A test should render the list with two plans, scroll to one of them, reverse the plans and check that the same plan is still the first visible row. A second case should pass two plans at one level and check that both cards appear. A third should add a plan and check that state remembered in the closing row survives.

@@ -3,7 +3,9 @@
  * privileges card, a static item, one card per membership plan, and a closing static item. Each
  * row is a composable lambda that skips itself when the composer reports nothing changed. Plan
  * cards share two MutableState holders with the screen; choosing an eligible plan writes the
- * selected plan and then raises the payment-dialog flag.
+ * selected plan and then raises the payment-dialog flag. Plan rows are keyed by membership level
+ * and the closing row by a constant, so both keep their identity when the plans are reordered or
+ * their number changes.
  */
 package com.melderen.app.ruanjian.institution
 
@@ -99,14 +101,15 @@
         // Fields are copied into locals so the item lambda below captures plain values rather than
         // this object.
         val list = membershipPlans
+        val planKeys = planRowKeys(list)
         val level = currentLevel
         val state = selectedPlanState
         val state1 = showPaymentDialogState
-        // With key = null, rows are identified by position, so reordering membershipPlans reuses
-        // row state by index rather than by plan.
+        // Each row is identified by its plan's key, so row state and the scroll anchor follow the
+        // plan when membershipPlans is reordered, extended or shortened.
         lazyColumn.items(
             count = list.size,
-            key = null,
+            key = { index -> planKeys[index] },
             contentType = { null },
             itemContent = ComposableLambdaKt.composableLambdaInstance(
                 -632812321,
@@ -171,6 +174,30 @@
             )
         )
         // The last row is another static singleton item, placed after all plan cards.
-        lazyColumn.item(content = `ComposableSingletons$InstitutionUpgradeScreenKt`.INSTANCE.`getLambda_4$app_release`())
+        // Its index depends on the number of plans, so it carries a key of its own.
+        lazyColumn.item(
+            key = CLOSING_ROW_KEY,
+            content = `ComposableSingletons$InstitutionUpgradeScreenKt`.INSTANCE.`getLambda_4$app_release`()
+        )
+    }
+
+    /*
+     * Returns one key per plan, in list order. The lazy list rejects duplicate keys, and several
+     * plans may share a level, so each key also counts the earlier plans at the same level. Keys
+     * are strings because the list saves row state under them.
+     */
+    private fun planRowKeys(plans: List<InstitutionMembershipPlan>): List<String> {
+        val seen = HashMap<String, Int>()
+        return plans.map { plan ->
+            val levelText = plan.level.toString()
+            val occurrence = seen[levelText] ?: 0
+            seen[levelText] = occurrence + 1
+            "plan:$levelText:$occurrence"
+        }
+    }
+
+    private companion object {
+        // Must not start with "plan:", which is reserved for the plan rows.
+        const val CLOSING_ROW_KEY = "closing"
     }
 }
